User info is read by column position, so it only comes out right when the uuid and area columns happen to sit at positions 5 and 6. In a database where those columns end up in another order, the uuid and area values are read from each other's columns. Each value should be read from the column with its own name, whatever the column order.

selectUserInfo runs SELECT * FROM user_info and reads the cursor by position. It reads 0 as user id, 1 as nickname, 2 as role and so on up to 5 as uuid and 6 as area. The comment above it admits that the table's column order must match this mapping. That order is not under this class's control. uuid and area are not part of the base table. alterUuidOfUserInfo and alterAreaOfUserInfo each append one of them with ADD COLUMN. The caller that checks getTableColumns probably decides which alter to run. If area is ever appended before uuid, or the table is built with a different layout, positions 5 and 6 swap.

Take a row with area 1 and uuid "abc" in a table where area is position 5 and uuid is position 6. Today mUuid becomes "1", and mArea becomes getInt on "abc", which SQLite turns into 0. The user's uuid is lost, and the user ends up in area 0. If each index is resolved from the cursor by name, the same row gives mUuid "abc" and mArea 1. A table in the expected order gives exactly what it gives today. Every name needed already appears in this class's UPDATE statements: user_id, nickname, user_role, coupon_remain_count, is_regist_password, uuid and area.

I resolve the indexes once, before the loop, with getColumnIndex, and not with getColumnIndexOrThrow. With the throwing variant, an empty table that lacks a column would start to fail, where today it returns an empty list. With getColumnIndex, a missing column only causes a failure once a row is actually read. That also happens today, when position 5 or 6 does not exist. The exception type in that case may differ, but it was never an SQLException in either version, so the catch block does not handle it either way. The other selects stay as they are, because their tables are never altered.

The comments on the two alter methods say that selectUserInfo depends on uuid being position 5 and area position 6. Those comments become false, so they need updating. A test should create user_info with area appended before uuid, insert one row, and check that uuid and area come back from the right columns. A second case should confirm that an empty table still gives an empty list.

@@ -116,8 +116,8 @@
 	public List<UserInfo> selectUserInfo()
 			throws SQLException
 	{
-		// Columns are read by position: 0 user id, 1 nickname, 2 role, 3 remaining coupons, 4
-		// password flag, 5 uuid, 6 area. The table's column order must match this mapping.
+		// Columns are looked up by name, so uuid and area are read correctly whichever order the
+		// ALTER statements appended them in.
 		String sql = "SELECT * FROM user_info";
 		Cursor cursor = null;
 		List<UserInfo> listUserInfo = new ArrayList<UserInfo>();
@@ -125,17 +125,24 @@
 		try
 		{
 			cursor = this.mDB.rawQuery( sql, null );
+			int idxUserId = cursor.getColumnIndex( "user_id" );
+			int idxNickName = cursor.getColumnIndex( "nickname" );
+			int idxUserRole = cursor.getColumnIndex( "user_role" );
+			int idxCouponRemainCount = cursor.getColumnIndex( "coupon_remain_count" );
+			int idxIsRegistPassword = cursor.getColumnIndex( "is_regist_password" );
+			int idxUuid = cursor.getColumnIndex( "uuid" );
+			int idxArea = cursor.getColumnIndex( "area" );
 			// An empty table yields an empty list, not null.
 			while ( cursor.moveToNext() )
 			{
 				userInfo = new UserInfo();
-				userInfo.mUserId = cursor.getInt( 0 );
-				userInfo.mNickName = cursor.getString( 1 );
-				userInfo.mUserRole = cursor.getInt( 2 );
-				userInfo.mCouponRemainCount = cursor.getInt( 3 );
-				userInfo.mIsRegistPassword = cursor.getInt( 4 );
-				userInfo.mUuid = cursor.getString(5);
-				userInfo.mArea = cursor.getInt(6);
+				userInfo.mUserId = cursor.getInt( idxUserId );
+				userInfo.mNickName = cursor.getString( idxNickName );
+				userInfo.mUserRole = cursor.getInt( idxUserRole );
+				userInfo.mCouponRemainCount = cursor.getInt( idxCouponRemainCount );
+				userInfo.mIsRegistPassword = cursor.getInt( idxIsRegistPassword );
+				userInfo.mUuid = cursor.getString( idxUuid );
+				userInfo.mArea = cursor.getInt( idxArea );
 				listUserInfo.add( userInfo );
 			}
 			cursor.close();
@@ -423,9 +430,9 @@
 	{
 		try
 		{
-			// ADD COLUMN appends uuid as the last column, which is why selectUserInfo reads it at
-			// position 5. Running this a second time fails because the column already exists, and
-			// the database is then closed.
+			// ADD COLUMN appends uuid as the last column; selectUserInfo reads it by name, so its
+			// position does not matter. Running this a second time fails because the column
+			// already exists, and the database is then closed.
 			String sql = "ALTER TABLE user_info ADD COLUMN uuid TEXT DEFAULT ''";
 			this.mDB.execSQL( sql );
 			return false;
@@ -447,8 +454,8 @@
 	{
 		try
 		{
-			// With INTEGER affinity, the text default '1' is stored as integer 1. This column
-			// becomes position 6 only if it is added after uuid.
+			// With INTEGER affinity, the text default '1' is stored as integer 1. It may be added
+			// before or after uuid, since selectUserInfo reads it by name.
 			String sql = "ALTER TABLE user_info ADD COLUMN area INTEGER DEFAULT '1'";
 			this.mDB.execSQL( sql );
 			return false;
